Each screen that reads step data gets back a raw list of records and has to walk it itself to find the day's totals for steps, calories and distance. That repeats the same loop in several places. It also leaves each caller to handle a missing list or a null record, and a plain int sum can overflow. StepData should offer sumSteps, sumCal and sumDistance, giving the totals over the whole list, with 0 for a missing or empty list. Reading and writing individual records must behave exactly as today.

StepData is a plain holder. It keeps one `List<ListEntity>`, which stays null until `setList` runs, and `getList` hands that same object back. Each `ListEntity` carries int fields for `steps`, `cal` and `distance`, along with the other record fields, and the getters return exactly what the setters stored. The header comment says so outright: nothing is computed, checked or converted. Today that is accurate.

The gap is on the consuming side. The program parses a response into StepData with `JSON.parseObject` and then iterates `getList()` to do something with each `ListEntity`. In one fragment that is a for-each over `step_data.getList()`, which is almost certainly accumulating totals for display. Another screen passes the list on to a `show` method. Any place that wants "how many steps in total" has to write the loop again. It must also remember that `getList()` can be null, for example when the field is absent from the response, and that fastjson can put a null element into the list when the JSON array contains `null`. A caller that sums into an `int` can also wrap around silently.

The totals are a property of the list this class owns, so the class is the natural place to compute them. I want three methods, one each for steps, calories and distance, that walk `list` and add up the matching getter. Each returns a `long`. They treat a null list as empty and skip null records. That gives one definition of "total" that every screen can share.

The names need care because of how the object is built. Fastjson maps JSON keys onto setters and, when serializing, turns `getX` methods into properties. A method called `getTotalSteps` would quietly become a `totalSteps` property whenever a StepData is written back out as JSON. It could also confuse anyone reading the bean as a data shape. Naming the methods `sumSteps`, `sumCal` and `sumDistance` keeps them out of the bean-property convention altogether. The serialized and parsed shape of StepData then stays exactly as it is. That matters because the shape follows what the server sends.

I also considered putting a static helper that takes a list somewhere outside the class. That would split the knowledge of what a record's fields mean away from the class that defines them. Callers would also have to pass `getList()` in by hand. Instance methods that read the field are simpler and match how the object is already used. The methods read `list` at call time and cache nothing. If someone calls `setList` again or changes the list, the next sum reflects that. I will note this on the field's comment, which already explains the list's lifecycle.

On the return type: the fields are `int`, and per-record values fit easily. A long list of records summed into an `int` is a different matter. Take two records whose `steps` are both 2000000000. An int accumulator gives -294967296. A `long` accumulator gives 4000000000. Using `long` costs nothing and removes that failure mode. Existing callers are unaffected, because they are not calling these methods yet.

Now the ordinary cases. Suppose the list holds two records with `steps` 3000 and 4500, `cal` 120 and 180, and `distance` 2100 and 3150. Today StepData gives back only the list, and the caller must loop to get 7500 steps, 300 calories and 5250 distance. With the new methods, `sumSteps()` returns 7500, `sumCal()` returns 300 and `sumDistance()` returns 5250. If `setList` was never called, or was called with null, all three return 0 rather than throwing a NullPointerException from the for-each. An empty list also gives 0. A list of `[record(steps 3000), null]` gives 3000, because the null element is skipped rather than dereferenced.

None of the existing members change. The setters, getters and field names of both classes stay as they are, so parsing into StepData keeps working and the loops already written against `getList()` compile and behave the same. The one comment that becomes false is the file header. It claims that nothing is computed, so I will reword it: records still only store and return values, and StepData now adds these three sums on top. The header will also state the null and empty behaviour. The Chinese field comments on `cal`, `distance` and `steps` stay accurate and need no change.

A test should pin down several things. All three sums must be 0 on a fresh StepData and on an empty list. A mixed list must give the exact totals above. A null element must be skipped. The two-records-of-2000000000 case must come back as 4000000000. A further case should check that calling `setList` with a new list changes the next result. That last one guards against anyone later adding a cached total.

Switching the existing screens over to these methods is a natural follow-up, but it belongs in those screens. This class only needs to offer the totals in one well-defined way. The callers' current code keeps getting exactly what it gets now.

@@ -1,8 +1,12 @@
 /*
  * Holds a list of step-count records. Each record has calories, a creation date, distance, device
  * identifiers, a sequence number, step length, step count, weight, and start and end times.
- * StepData only stores and returns values: nothing is computed, checked or converted. Each getter
+ * The records only store and return values: nothing is computed, checked or converted. Each getter
  * returns exactly what its setter was given, or 0 or null if the setter never ran.
+ * On top of that, StepData offers sumSteps, sumCal and sumDistance, which add up those fields over
+ * every record in the list. They give 0 for a null or empty list and skip null records. They
+ * return long so that a long list cannot overflow, and their names keep them out of the bean
+ * properties that JSON parsing and writing see.
  */
 package com.km.sltc.javabean;
 
@@ -12,6 +16,7 @@
 
     /**
      * Null until setList is called; getList returns the same list object that was set.
+     * The sum methods read this list each time they are called and keep no cached result.
      */
     private List<ListEntity> list;
 
@@ -21,6 +26,54 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Adds up the steps of every record in the list. Returns 0 when the list is null or empty;
+     * null records are skipped.
+     */
+    public long sumSteps() {
+        long total = 0;
+        if (list != null) {
+            for (ListEntity e : list) {
+                if (e != null) {
+                    total += e.getSteps();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the calories of every record in the list. Returns 0 when the list is null or empty;
+     * null records are skipped.
+     */
+    public long sumCal() {
+        long total = 0;
+        if (list != null) {
+            for (ListEntity e : list) {
+                if (e != null) {
+                    total += e.getCal();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the distance of every record in the list. Returns 0 when the list is null or empty;
+     * null records are skipped.
+     */
+    public long sumDistance() {
+        long total = 0;
+        if (list != null) {
+            for (ListEntity e : list) {
+                if (e != null) {
+                    total += e.getDistance();
+                }
+            }
+        }
+        return total;
     }
 
     public static class ListEntity {
